Fingerprint authentication can only really start once per helper. The helper creates one cancellation signal in its constructor and hands it to every authentication start. The verification dialog cancels that signal and sets it to null when it stops authentication. Any later start then either passes a signal that is already cancelled, so the sensor never listens and the callback hears nothing, or passes no signal at all, so the session can no longer be stopped. Starting again after a cancel should give a working session that can itself be cancelled.

Today `cancellationSignal` is created once, in the constructor, and `startAuthentication` passes that same field to `fingerprintManager.authenticate` every time. The field is public, and the verification dialog uses that. When it wants to stop, it sets `authenticating = true`, calls `cancel()` on the signal and then sets the field to null. The presenter calls `startAuthentication` on the same helper instance. So the helper is clearly expected to outlive a single session.

That leaves two broken states after the first cancel. If the field was cancelled but not cleared, the next `authenticate` call gets a `CancellationSignal` whose `isCanceled()` is already true. The platform's `authenticate` refuses to start in that case and returns without calling back. Nothing reaches `authCallback`, and the surrounding try blocks have nothing to catch, so the user sees a dialog waiting for a finger that the sensor is not listening for. If the field was cleared, which is what the dialog does, `authenticate` gets null. The platform accepts a null signal and starts the session, but nothing can stop it any more. The dialog's own `cancellationSignal != null` check now skips the cancel, so the sensor keeps listening after the dialog goes away.

Walking through a concrete sequence makes this plain. The presenter starts authentication, the user dismisses the dialog, and the dialog leaves `authenticating` true and `cancellationSignal` null. The user opens verification again on the same presenter and `startAuthentication` runs. Under the present lines, `authenticating` goes back to false and `authenticate` receives null. A second dismissal then finds a null field and cancels nothing. Under the new lines, the same call finds the field null, stores a fresh `CancellationSignal` in it and passes that one. A second dismissal cancels the new session as the dialog intends. In the other case, a start with a signal that is cancelled but still present would under the new lines also get a fresh signal, where today it gets the dead one.

The fix belongs in the helper because the helper owns the call to `authenticate`. I add a small private method that returns the signal for the next start. It keeps the current field when it is non-null and not cancelled. Otherwise it creates a new `CancellationSignal`, stores it in the public field and returns it. `startAuthentication` calls it right before `authenticate` and passes the returned signal. The field and the value passed are then always the same object, so outside code that cancels through the field reaches the session it means to stop.

I considered creating a new signal on every start without condition, but that is worse. If `startAuthentication` is called while a session is still running, an unconditional swap would replace the field and orphan the live signal. The dialog could then no longer stop the earlier session. Reusing a live signal is harmless, since the platform only attaches its cancel listener to it for the new session. I also considered having the dialog create the new signal after clearing it. That would spread knowledge of the helper's lifecycle into callers, and it fixes only one caller. The constructor keeps creating the first signal, because the dialog's null check and the first start both work with it as they do today.

The renewal happens inside the inner try, after the crypto object exists and right next to the `authenticating = false` reset. So a start that fails while creating the key leaves the field exactly as it was. That matters little, but it keeps the failure path free of side effects. The order of `authenticating = false` before `authenticate` stays the same. The presenter probably reads that flag in its error callback to tell a deliberate cancel from a real error, and a fresh session must still begin with the flag cleared.

Callers see the difference only in the state of the public field. After `startAuthentication`, `cancellationSignal` is non-null and not cancelled whenever the start got as far as `authenticate`. Before, it could still be null or already cancelled. The dialog's `!= null` check, its `cancel()` and its assignment of null all keep compiling and behave as before for the current session. The type and name of the field do not change.

Two comments become false and need mending. The header says the helper passes "the shared cancellation signal", and the field's doc says it is created once in the constructor and handed to every call. Both should now say that the signal is created in the constructor and renewed when a start finds it cancelled or cleared. The field doc should also keep the note that outside code may cancel or clear it, because that is still the intended way to stop a session.

A test should pin down three things. The first is that starting after the field was cancelled passes a signal that is not cancelled and leaves that same object in the field. The second is that starting after the field was set to null does the same. The third is that starting twice without any cancel in between passes the identical signal both times, so a running session is never orphaned. With a mocked `FingerprintManager`, the captured second argument of `authenticate` covers all three. The key generation path can fail on a test device without fingerprints enrolled, so the crypto object probably has to be stubbed or the test run on a device with one enrolled.

@@ -1,9 +1,10 @@
 /*
  * Starts fingerprint authentication tied to a signing operation. Each start generates an EC key
  * pair in the Android keystore that needs user authentication, then prepares a SHA256withECDSA
- * signature with its private key. It passes that signature, the shared cancellation signal and the
- * caller's callback to FingerprintManager. Results arrive only through that callback, and failures
- * to set up or start are swallowed.
+ * signature with its private key. It passes that signature, a cancellation signal and the caller's
+ * callback to FingerprintManager. The cancellation signal is renewed whenever a start finds the
+ * previous one cancelled or cleared, so the helper can be started again after a cancel. Results
+ * arrive only through that callback, and failures to set up or start are swallowed.
  */
 package co.lorbemex.android.common.util;
 
@@ -25,8 +26,9 @@
 
     private final FingerprintManager fingerprintManager;
     /**
-     * Created once in the constructor and handed to every authenticate call; it is public, so
-     * outside code can cancel through it or replace it.
+     * Created in the constructor and passed to each authenticate call. A start that finds it
+     * cancelled or set to null stores a fresh one here first; it is public, so outside code can
+     * cancel the current session through it or clear it.
      */
     public CancellationSignal cancellationSignal;
     private final FingerprintManager.AuthenticationCallback authCallback;
@@ -37,6 +39,21 @@
         fingerprintManager = (FingerprintManager) context.getApplicationContext().getSystemService(Context.FINGERPRINT_SERVICE);
         cancellationSignal = new CancellationSignal();
         this.authCallback = authCallback;
+    }
+
+    /**
+     * Returns the signal for the next authenticate call. A signal that has been cancelled, or
+     * cleared by outside code, cannot stop a new session, so a fresh one is stored and returned.
+     * A signal that is still live is kept, since it may belong to a session that callers still
+     * want to cancel through the public field.
+     */
+    private CancellationSignal prepareCancellationSignal() {
+        CancellationSignal signal = cancellationSignal;
+        if (signal == null || signal.isCanceled()) {
+            signal = new CancellationSignal();
+            cancellationSignal = signal;
+        }
+        return signal;
     }
 
     private static FingerprintManager.CryptoObject createCryptoObject() {
@@ -76,7 +93,10 @@
             FingerprintManager.CryptoObject cryptoObject = FingerprintHelper.createCryptoObject();
             try {
                 authenticating = false;
-                fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, authCallback, null);
+                // A cancelled signal would make authenticate return without starting, and a null
+                // one would start a session nobody can cancel, so renew it before each start.
+                CancellationSignal signal = prepareCancellationSignal();
+                fingerprintManager.authenticate(cryptoObject, signal, 0, authCallback, null);
             } catch (SecurityException e) {
                 // Authentication is not started
             }
